The department reassignment tests in TestAsignatura do not really move a subject between departments. In testSetDepartamento121, and probably in testSetDepartamento122, the subject is "reassigned" to a department equal to the one it already has. A setter that does nothing on an equal department can then pass or fail the "previous department" check by accident. These tests should move the subject to a genuinely different department, and they should confirm that it starts out in the previous one.

testSetDepartamento121 takes listaA.get(2), reads its current department as anterior and calls the setter with createDepartamentoOK(3). Its own comment says that per testGetDepartamento2 this subject already has a department equal to that value, because testGetDepartamento2 asserts that listaA.get(2) holds something equal to createDepartamentoOK(3). So nuevo equals anterior, and they are two distinct objects. The test is meant to check the side effect of moving a subject from one department to another, but here it only swaps one object for an equal twin. testSetDepartamento122 does the same with listaA.get(3) and createDepartamentoOK(4). Fixture i is probably built with createDepartamentoOK(i), since fixture 1 has a null department and createDepartamentoOK(1) is null, so the fourth subject very likely already sits in an equal department too.

This matters in two ways. A setter that skips work when the new department equals the old one is a reasonable design. Under such a setter the subject stays in anterior's collection and never enters nuevo's, so a correct implementation fails for reasons unrelated to reassignment. There is a second gap. Nothing checks that anterior listed the subject before the call. If the fixture never registered the subject in its department, the final assertFalse on anterior passes without testing anything.

I will point each test at a department that differs from the current one: createDepartamentoOK(2) for listaA.get(2) and createDepartamentoOK(3) for listaA.get(3). I considered adding separate tests and leaving these two alone. But then two tests would stay whose premise contradicts their own purpose, and the misleading comment in 121 would still be there. Changing only the index without guarding it is also not enough, because it would still rest on assumptions about the fixtures. So before calling checkSetDepartamento, each test asserts with assertFalse that nuevo does not equal anterior. It also asserts with assertTrue that ReflexDepartamento.getAsignaturas(anterior) contains aux. Both use the message "Error en datos de prueba", so a bad fixture is reported as a data problem and not as a side-effect error. The existing assertions after the call stay exactly as they are: nuevo must contain aux and anterior must not.

Take listaA.get(2) as an example. Today nuevo is createDepartamentoOK(3) and anterior is an equal object, so nuevo.equals(anterior) is true and the test never tests a move. With the new code, nuevo is createDepartamentoOK(2). The precondition holds as long as departments 2 and 3 are not equal, and the setter must then remove aux from department 3's collection and add it to department 2's. If the fixtures ever put the fourth subject in a department equal to createDepartamentoOK(3), the new precondition in 122 fails at once with a clear message and does not hide the problem.

The comment above 121 no longer matches, so I rewrite it to say the subject moves from fixture 3's department to fixture 2's and that the preconditions stop the later checks from passing trivially. The null-department tests 131 and 132 are a separate case and stay as they are. Callers and the abstract create method are unaffected.

@@ -142,23 +142,32 @@
 	}
 	@Test
 	public void testSetDepartamento121() {
-		// Per testGetDepartamento2, this subject already has a department equal to this one. The
-		// test asserts that after reassignment the new object's collection holds the subject and
-		// the previous object's does not.
+		// Per testGetDepartamento2, this subject starts in a department equal to that of fixture
+		// 3, so it is moved to the department of fixture 2. Before reassigning, the test asserts
+		// that both departments differ and that the previous one lists the subject, so the
+		// side-effect checks below cannot pass trivially. After reassignment the new object's
+		// collection must hold the subject and the previous object's must not.
+		Departamento nuevo = createDepartamentoOK(2);
+		Asignatura aux = listaA.get(2);
+		Departamento anterior = ReflexAsignatura.getDepartamento(aux);
+		assertFalse("Error en datos de prueba", nuevo.equals(anterior));
+		assertTrue("Error en datos de prueba",
+				ReflexDepartamento.getAsignaturas(anterior).contains(aux));
+		checkSetDepartamento(aux, nuevo);
+		assertTrue("Error en efecto lateral",
+				ReflexDepartamento.getAsignaturas(nuevo).contains(aux));
+		assertFalse("Error en efecto lateral",
+				ReflexDepartamento.getAsignaturas(anterior).contains(aux));
+	}
+	@Test
+	public void testSetDepartamento122() {
+		// Moves the subject to a department other than its current one; see testSetDepartamento121.
 		Departamento nuevo = createDepartamentoOK(3);
-		Asignatura aux = listaA.get(2);
-		Departamento anterior = ReflexAsignatura.getDepartamento(aux);
-		checkSetDepartamento(aux, nuevo);
-		assertTrue("Error en efecto lateral",
-				ReflexDepartamento.getAsignaturas(nuevo).contains(aux));
-		assertFalse("Error en efecto lateral",
-				ReflexDepartamento.getAsignaturas(anterior).contains(aux));
-	}
-	@Test
-	public void testSetDepartamento122() {
-		Departamento nuevo = createDepartamentoOK(4);
 		Asignatura aux = listaA.get(3);
 		Departamento anterior = ReflexAsignatura.getDepartamento(aux);
+		assertFalse("Error en datos de prueba", nuevo.equals(anterior));
+		assertTrue("Error en datos de prueba",
+				ReflexDepartamento.getAsignaturas(anterior).contains(aux));
 		checkSetDepartamento(aux, nuevo);
 		assertTrue("Error en efecto lateral",
 				ReflexDepartamento.getAsignaturas(nuevo).contains(aux));
